The view model offers loaded blood-pressure and glucose records only one by one, so a screen cannot show how readings have been lately without doing its own arithmetic. Provide the average of recent readings of either type, over the past week unless told otherwise, with a clear answer when there are none.

Today refresh dispatches on the type and reloads either the glucose or the blood-pressure list, and pickBloodPressure handles one reading at a time. Nothing here condenses the loaded readings into one figure. A single blood pressure varies a lot, so the mean of recent readings says more than the newest one, and each screen that wants it would have to repeat the time window and the rounding.

I add recentAverage beside refresh, with the same type convention: TYPE_BLOOD_GLUCOSE selects mDataList and anything else selects records. It returns a BloodPressureOxygenBean, because that class already carries both pressures, the glucose value and the type. I prefer a function over a LiveData filled during loading: the mean depends on the current time and on the number of days, so a stored value could go stale, and assigning a LiveData value during a load would tie loading to the main thread. The function reads only what is loaded, so a caller has to load the list first.

Take three pressures from the past week: 118/76, 125/83 and 120/80. At present a screen can only get at those three records. With the new function the means are 121 and about 79.67, so it returns 121/80. Truncating would give 79, which is why I use roundToInt and import it. Glucose stays a Float: 5.0 and 6.0 give 5.5.

When no record falls inside the window the result is null, because a record full of zeros would look like a real reading. The window is counted in hours back from now, not in calendar days, and the multiplication uses Long so that a large number of days does not overflow Int. Tests should pin down the rounding, a record just older than the window being left out, the null result, and that each type reads its own list. Existing calls to refresh and pickBloodPressure are unaffected.

@@ -20,6 +20,7 @@
 import com.ralvenex.miletia.data.bean.Tab3ItemBean
 import com.ralvenex.miletia.module.base.MYBaseViewModel
 import dao.OxygenRecordRepository
+import kotlin.math.roundToInt
 
 /**
  * The view model of the blood-pressure and glucose screens. Koin keeps one instance for the whole
@@ -140,6 +141,27 @@
     fun refresh(type: Int = TYPE_BLOOD_PRESSURE) {
         // Any type other than 2 reloads the blood-pressure list.
         if (type == TYPE_BLOOD_GLUCOSE) loadData {} else loadRecords {}
+    }
+
+    /**
+     * The mean of the loaded records of a type written in the last [days] days, as an unsaved
+     * record, or null when there is none. Pressures are rounded to whole numbers.
+     */
+    fun recentAverage(type: Int = TYPE_BLOOD_PRESSURE, days: Int = 7): BloodPressureOxygenBean? {
+        val since = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000
+        // As in refresh, any type other than 2 means blood pressure.
+        val isGlucose = type == TYPE_BLOOD_GLUCOSE
+        val recent = (if (isGlucose) mDataList else records).filter { it.writeTime >= since }
+        if (recent.isEmpty()) return null
+        if (isGlucose) {
+            val glucose = recent.map { it.bloodGlucose }.average().toFloat()
+            return BloodPressureOxygenBean(bloodGlucose = glucose, type = TYPE_BLOOD_GLUCOSE)
+        }
+        return BloodPressureOxygenBean(
+            systolicPressure = recent.map { it.systolicPressure }.average().roundToInt(),
+            diastolicPressure = recent.map { it.diastolicPressure }.average().roundToInt(),
+            type = TYPE_BLOOD_PRESSURE
+        )
     }
 
     /** Picks a blood pressure: sets the band level, title, advice and range shown for it. */
